The drag test only covers horizontal drags, and the drag helper cannot send a vertical one. Nothing checks that dragging the map straight up leaves the horizontal scroll alone once it sits at the map's right limit. That case should be pinned down.

The drag helper sends three touches: a down at the given point, one move shifted by dx, and an up at the shifted point, with y flipped to the 480-pixel screen. The move keeps the same y as the down, so every drag the tests can express is purely horizontal. The last check in f_aDragBringsTheFarCornerIntoViewAndIsNoTap drags 800 px left and asserts that world x 32n lands at screen x 800. Whether a vertical drag keeps that horizontal position is never exercised.

I want the helper to take a vertical offset as well. I keep the three-argument form and have it delegate with dy 0, so the existing calls behave exactly as today. The new four-argument form applies dy in the test's own coordinates, so a positive dy moves up, which matches how tap and the other helpers treat y. Today drag(400, 240, -800) sends the move to Android point (-400, 240). Through the new form it sends the same point, because 480 - 240 - 0 is 240. drag(400, 240, 0, 100) sends the down at (400, 240) and the move and up at (400, 140).

The new check goes right after the 800 px drag, while the map sits at its right limit. It drags 100 px straight up and asserts again that world x 32n is at screen x 800. The at() helper measures from the ground draw's x, so the check fails if the vertical drag shifts the ground sideways at all, whether through coupling between the axes or through the clamp.

I leave MapSprite.getState() out of this check. Before the 800 px drag, a tap on the far facility sets the state to 20, and what the 800 px drag does to that state is not established. Asserting a particular state after the vertical drag would rest on a guess. I also do not assert the vertical movement itself, because the map's vertical limits are not known here and the ground may already sit at one of them. The helper's comment needs updating to mention dy and its direction.

@@ -393,14 +393,25 @@
 		// An 800 px drag stops at the map's limit, which puts world x 32n at screen x 800.
 		drag(400, 240, -800);
 		assertEquals(800, at(frame(game), 32 * MapsModel.getInstance().getMap(1).getSize(), 0)[0], 0.01);
+		// A 100 px drag straight up moves nothing sideways: world x 32n stays at screen x 800.
+		drag(400, 240, 0, 100);
+		assertEquals(800, at(frame(game), 32 * MapsModel.getInstance().getMap(1).getSize(), 0)[0], 0.01);
 	}
 
 	/**
 	 * Down, one move by dx, then up, 20 ms apart; the move is what sets this apart from tap.
 	 */
 	private void drag(float x, float y, float dx) {
+		drag(x, y, dx, 0);
+	}
+
+	/**
+	 * As above, with the move also shifted by dy in the test's screen coordinates, so a positive
+	 * dy moves up.
+	 */
+	private void drag(float x, float y, float dx, float dy) {
 		game.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
-		game.onTouch(null, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, 480 - y, 0));
-		game.onTouch(null, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + dx, 480 - y, 0));
+		game.onTouch(null, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, 480 - y - dy, 0));
+		game.onTouch(null, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + dx, 480 - y - dy, 0));
 	}
 }
